The plan details screen asks the server for the plan detail again every time another page of holdings loads, so scrolling through a long holdings list repeats the same header request for each page. Worse, any one of those repeated responses that comes back without data wipes out the plan detail already shown, and tapping the plan detail header afterwards can then fail because the plan is gone. The header should be fetched once per list load, again after a refresh or when the list view is rebuilt, and an empty response should not erase a plan that is already displayed.

Today loadData does two things each time it runs. It sends a PlanHoldDetailsRequest for the requested page, and then it unconditionally calls requestPlanDetail, which sends a PlanDetailRequest for the same loanId. The comment next to that call already admits it: later pages ask for the plan detail again too. The header, with its icon, fee text, rate, dispersed amount and two click targets, does not depend on which page of holdings is showing, so every request after the first in one list load is redundant.

The redundancy is more than wasted traffic. MyPlanDetailCallback stores whatever the response carries through setPlanDetail and only then checks getPlanDetail for null. setPlanDetail assigns blindly, so a later response with no data replaces a good PlanDetail with null. The click listeners installed on the header by an earlier, successful response stay in place, and PlanDetailsClickListener reads getPlanDetail(...).getName() when tapped. After such an overwrite that tap dereferences null. The more pages a user scrolls, the more chances there are for this to happen.

The fix has two parts. First, requestPlanDetail should only go to the server once per list load. loadData already receives a requestTimestamp, and the holdings callback carries that timestamp back to onDataLoaded, which probably uses it to drop responses from an older load. That makes the timestamp the natural identity of a list load: pages fetched while scrolling probably share it, and a refresh probably starts a new one. I remember the timestamp of the load that last asked for the header and skip the request when the same timestamp comes round again. If no detail has arrived yet for that load, I still request it, so an empty or failed response does not leave the header blank until the next refresh. That case falls back to the old behaviour of asking per page, which is acceptable.

I prefer this to testing offset against a first-page value. The base class decides what offset means, and whether the first page is 0 or 1 would have to be checked there. The timestamp comparison needs no such assumption. I also rule out a plain "requested once" flag, because a pull-to-refresh should update the rate and dispersed amount as well as the holdings.

Second, setPlanDetail should keep the plan it already holds when the new value is null. In MyPlanDetailCallback the null check then only returns early when nothing has ever been loaded, which matches today's first-load behaviour. When an old plan exists, the callback rebinds the header with the values already shown, which is harmless, and the click listeners keep a valid plan behind them. getPlanDetail stays a plain getter, and both click listeners get exactly what they got before whenever data was present.

One more place needs care. Header views are bound to the fragment's view through the @Res fields, and onListViewCreated runs whenever the list view is created. If the view is rebuilt while the fragment instance survives, the remembered timestamp would be stale, but the new header views would be empty. Resetting the remembered timestamp to a sentinel in onListViewCreated makes the next loadData fetch and bind the header again. I use Long.MIN_VALUE as the sentinel because a real request timestamp will not take that value.

To see the difference, take a list load with timestamp T that fetches three pages, where the first detail response carries a plan. Under the present lines, three PlanDetailRequests go out, and if the third comes back empty, planDetail ends up null with the listeners still attached. Under the new lines, the first page records T and sends one request. Pages two and three see T with a plan in hand and send nothing, so planDetail stays set. A refresh with timestamp T2 differs from T and sends exactly one new request. If the first response for T is empty, page two still asks again because planDetail is null.

Other comments have to follow the change. The class comment says each loadData call also sends a PlanDetailRequest, which will no longer be true. The planDetail field comment says it is null until setPlanDetail is called, which is also wrong now, since a call with null leaves it null. The comment in loadData about later pages asking again must describe the new rule instead. The loanId comment still holds, because requestPlanDetail still uses it.

A test should drive loadData several times with the same timestamp after a detail has been stored and assert that only one PlanDetailRequest is sent. It should assert that a new timestamp triggers another request, and that onListViewCreated followed by loadData with the old timestamp triggers one too. Separately it should check that setPlanDetail with null after a real plan leaves getPlanDetail returning that plan, and that setPlanDetail with null on a fresh fragment leaves it null.

@@ -1,7 +1,8 @@
 /*
  * Shows one plan's holdings as a paged list beneath a header of plan views. onListViewCreated
  * reads the plan's loanId from the activity intent; each loadData call then sends a login-only
- * PlanHoldDetailsRequest for that page and also a PlanDetailRequest. Static accessors expose
+ * PlanHoldDetailsRequest for that page, and the first call of each list load (or any call while no
+ * plan detail has arrived) also sends a PlanDetailRequest. Static accessors expose
  * loanId, the stored PlanDetail and the header views to other classes, and loadPage hands pages to
  * onDataLoaded.
  */
@@ -44,9 +45,18 @@
   @Res(R.id.lyPlanDetail)
   private LinearLayout lyPlanDetail;
   /**
-   * Null until setPlanDetail is called.
+   * Null until a plan detail response carries data; setPlanDetail keeps the last plan when a later
+   * response carries none.
    */
   private PlanDetail planDetail;
+  /**
+   * Marks that the header has not been requested since the list view was created.
+   */
+  private static final long NO_PLAN_DETAIL_REQUEST = Long.MIN_VALUE;
+  /**
+   * requestTimestamp of the list load that last asked for the plan detail.
+   */
+  private long planDetailTimestamp = NO_PLAN_DETAIL_REQUEST;
   @Res(R.id.tvDisperseAmt)
   private TextView tvDisperseAmt;
   @Res(R.id.tvFeeInfo)
@@ -61,8 +71,15 @@
     super(true, R.layout.list_item_plans_management_details, "nb/api/plans");
   }
   
-  private void requestPlanDetail()
+  private void requestPlanDetail(long requestTimestamp)
   {
+    // Later pages of the same list load share its timestamp; once a plan detail is in hand they
+    // reuse the header that is already bound.
+    if (requestTimestamp == this.planDetailTimestamp && this.planDetail != null)
+    {
+      return;
+    }
+    this.planDetailTimestamp = requestTimestamp;
     sendRequest(new PlanDetailRequest(this.loanId), new MyPlanDetailCallback(this));
   }
   
@@ -78,9 +95,8 @@
     request.setPage(offset, size);
     request.setNeedsLogin(true);
     sendRequest(request, new HoldDetailsCallback(this, offset, requestTimestamp));
-    // Runs on every loadData call, so each page load, later pages included, asks for the plan
-    // detail again.
-    requestPlanDetail();
+    // Asks for the plan detail once per list load, and again while none has arrived.
+    requestPlanDetail(requestTimestamp);
   }
   
   public void bind(Context context, View view, MyPlansHoldDetailsContent.HoldItem item, int position)
@@ -99,6 +115,8 @@
   protected void onListViewCreated(ListView listView)
   {
     this.loanId = getActivity().getIntent().getLongExtra("loanId", 0L);
+    // The header views are new, so the next load has to fetch and bind the plan detail again.
+    this.planDetailTimestamp = NO_PLAN_DETAIL_REQUEST;
   }
 
   // Entry points for the holdings and plan detail callbacks.
@@ -115,6 +133,12 @@
 
   public static void setPlanDetail(MyPlanDetailsFragment fragment, PlanDetail planDetail)
   {
+    // A response without data keeps the plan already shown, so the header's click listeners never
+    // point at a missing plan.
+    if (planDetail == null && fragment.planDetail != null)
+    {
+      return;
+    }
     fragment.planDetail = planDetail;
   }
 
